When a JPush custom message arrives, the receiver logs it and hands it to processCustomMessage, which does nothing. The payload never reaches the rest of the app, so no screen or service can react to it. Custom messages should be re-broadcast inside the app, carrying the message text and any valid extra JSON, so that app components can subscribe to them.

Today the MESSAGE_RECEIVED branch of onReceive logs the text stored under "cn.jpush.android.MESSAGE" and then calls processCustomMessage(context, bundle), whose body is empty. Whatever the server sends as a custom message is therefore logged and dropped. Unlike notifications, custom messages are not shown by the SDK, so without forwarding nothing in the app ever sees them. The method already exists as the obvious hook and receives exactly what is needed, the context and the extras bundle.

I plan to have processCustomMessage send an ordinary broadcast with an app-specific action. I will declare that action and two extra keys as public constants next to TAG, so any receiver in the app can register for them without copying strings. The message goes under one key. The raw "cn.jpush.android.EXTRA" string goes under the other, unparsed, so subscribers can read it with their own JSON handling. I call setPackage(context.getPackageName()) so the broadcast is delivered only to components of this app rather than to every app on the device. I use context.sendBroadcast because it is plain platform API. A local-broadcast helper would need a support library that this class does not import, and doing the work directly here would tie the receiver to particular screens.

There are a few edge cases. The bundle cannot be null inside processCustomMessage, because the branch calls bundle.getString just before it, and a null bundle already ends in the outer catch. An empty or missing message is not forwarded, and an info log notes it. The EXTRA value is attached only when it is non-empty and parses as a JSON object with at least one key. Malformed JSON is logged with the same "Get message extra JSON error!" text printBundle uses, and the message still goes out without extras. Any exception from sendBroadcast reaches the existing catch in onReceive, so onReceive still never throws. The registration, notification and connection branches are unchanged, as are the header comment's statements about them.

Take a custom message "hello" with EXTRA {"a":"1"}. Today the two log lines are written and nothing else happens. After the change, the same logs appear, and a broadcast with the new action is sent to this package, carrying "hello" and the string {"a":"1"}. If EXTRA is "{bad", today the result is the same two logs plus the "Get message extra JSON error!" log from printBundle. Afterwards the broadcast carries only "hello", and an error log records the bad JSON.

A test should check these cases. A message with valid extras produces one broadcast, limited to the package, with both values. An empty message produces no broadcast. Malformed or empty-object extras still forward the message but leave out the extras key.

@@ -27,6 +27,11 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = JPushReceiver.class.getSimpleName();
+
+    // 应用内转发自定义消息所用的广播 action 及参数 key
+    public static final String ACTION_CUSTOM_MESSAGE = "com.by.yuquan.app.jpush.CUSTOM_MESSAGE";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_EXTRAS = "extras";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,7 +88,31 @@
     }
 
 
+    // 将自定义消息转发给本应用内注册了 ACTION_CUSTOM_MESSAGE 的组件
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger.i(TAG, "[MyReceiver] 自定义消息内容为空，不转发");
+            return;
+        }
+
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                JSONObject json = new JSONObject(extras);
+                if (json.length() > 0) {
+                    msgIntent.putExtra(KEY_EXTRAS, extras);
+                }
+            } catch (JSONException e) {
+                Logger.e(TAG, "Get message extra JSON error!");
+            }
+        }
+
+        context.sendBroadcast(msgIntent);
     }
 
     //打印所有的 intent extra 数据
